The nine-patch chunk helper can only read. It parses a chunk into padding, divs and colours, but there is no way to turn a chunk back into bytes. A caller that wants to change the padding or the divs, or to build a chunk from scratch, cannot then hand the result to code that expects the raw serialized chunk. Parsing also throws away the leading flag byte and the three ints it does not interpret, so even an unchanged chunk cannot be reproduced.

I want a chunk that can be written back out in exactly the layout `parse` reads. A parsed chunk with no trailing bytes should come back byte for byte. Values the layout cannot hold should be rejected rather than silently corrupted.

Today `parse` reads a flag byte, three count bytes, two ints it drops, four padding ints in left, right, top, bottom order, one more int it drops, and then the x divs, y divs and colours. The flag byte is only compared with zero and then discarded. The three skipped ints are read with bare `bytebuffer.getInt()` calls and lost. So once a chunk has been parsed, nothing in the object is enough to rebuild the original bytes, and there is no writer at all. The loader builds its drawable from the raw `chunk` bytes together with `np.padding`, so any change a caller makes to the parsed object cannot reach the raw bytes.

The writer has to put out exactly what the reader takes in. Otherwise a chunk would not survive a trip through both. So I first keep what the reader now discards. I add a public `flag` byte and a public `reserved` array of three ints. In `parse` the first byte goes into a local; it is still compared with zero so that a zero first byte returns null as before, and otherwise it is stored on the new chunk. The three skipped ints go into `reserved[0]`, `reserved[1]` and `reserved[2]` in the order they are read. The reads happen in the same sequence as now, so every existing field gets the same value, the same exceptions arise for short or malformed buffers, and the comment above the reads only needs to say where the ints now go.

A chunk created with the constructor needs sensible header values too. I set `flag` to 1 there, because a zero flag would serialize into bytes that `parse` turns back into null. `reserved` starts as three zeros. The div and colour arrays stay null by default, as they are now, so a caller building a chunk by hand must assign them before writing.

The writer, `toByteArray`, sizes a native-order buffer as 4 header bytes plus 4 bytes for each of the 7 fixed ints and for each div and colour. It then writes the fields in the reader's order and returns the backing array. A small `putInts` helper mirrors `fillInts` in the same style.

Validation before writing matters because the counts are stored as single signed bytes. The reader already rejects div counts that are zero or odd, so the writer calls `checkDivCount` on both div arrays. That way it never produces bytes the reader will refuse.

A count above `Byte.MAX_VALUE` is a separate trap. A cast to byte would store 200 as -56, and `parse` would then throw NegativeArraySizeException on that byte. A new `checkCountFits` throws "nine-patch count too large: " followed by the count in that case, for all three arrays. The colour count may legitimately be zero, so it only goes through this second check. The writer also refuses a zero flag, or a `reserved` array whose length is not three, with "invalid nine-patch header". Either would make the output unreadable or make the write itself fail midway.

I considered writing zeros in place of the skipped ints instead of keeping them. That is simpler, but it would silently change chunks whose unknown ints are not zero, and a round trip would no longer be exact. Keeping them costs one small array.

Take a 52-byte chunk with flag 1, counts 2, 2 and 1, reserved ints 32, 40 and 52, padding 3, 4, 5 and 6, x divs 10 and 20, y divs 7 and 9, and colour 1. Under the present code `parse` yields the padding and arrays, but 1, 32, 40 and 52 are gone and nothing can emit bytes. Under the new code the chunk also holds `flag` 1 and `reserved` {32, 40, 52}. `toByteArray` allocates 4 + 4 × (7 + 2 + 2 + 1) = 52 bytes and writes them back identical to the input. A hand-built chunk with x divs of length 2, y divs of length 2 and 200 colours is refused with "nine-patch count too large: 200" instead of yielding bytes that fail to parse.

The callers keep working unchanged: `parse(chunk)` returns the same object with the same `padding` and arrays, and only gains two fields. Tests should pin down four things. A parse-then-write round trip must be byte-identical. A constructor-built chunk must parse back to equal padding, divs and colours. Writing with an odd or zero div count must throw the existing "invalid nine-patch" message. Writing with a count of 128 must throw the new one, while 127 colours still succeeds.

@@ -2,7 +2,8 @@
  * Reads the serialized nine-patch chunk that Android attaches to a decoded bitmap and exposes its
  * padding and its div and colour arrays. parse walks a ByteBuffer in native byte order through a
  * fixed sequence: a flag byte, three count bytes, padding ints, then the arrays. Each read depends
- * on the ones before it, so their order must not change.
+ * on the ones before it, so their order must not change. toByteArray writes a chunk back out in
+ * the same layout, so a parsed chunk with no trailing bytes round-trips byte for byte.
  */
 package com.fentadex.util;
 
@@ -17,22 +18,30 @@
     public Rect padding;
     public int[] yDivs;
     public int[] colors;
+    // The first byte of the chunk and the three ints parse does not interpret, kept so
+    // toByteArray can write them back unchanged.
+    public byte flag;
+    public int[] reserved;
 
     public NinePatchChunk()
     {
         padding = new Rect();
+        flag = 1;
+        reserved = new int[3];
     }
 
     public static NinePatchChunk parse(byte data[])
     {
         ByteBuffer bytebuffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
         // A first byte of 0 makes parse return null instead of a chunk.
-        if(bytebuffer.get() == 0)
+        byte flag = bytebuffer.get();
+        if(flag == 0)
         {
             return null;
         } else
         {
             NinePatchChunk ninepatchchunk = new NinePatchChunk();
+            ninepatchchunk.flag = flag;
             // Counts are signed bytes, so a value above 127 reads as negative and the array
             // allocation throws NegativeArraySizeException.
             ninepatchchunk.xDivs = new int[bytebuffer.get()];
@@ -42,16 +51,16 @@
             // pass, while 0 or 3 throws.
             checkDivCount(ninepatchchunk.xDivs.length);
             checkDivCount(ninepatchchunk.yDivs.length);
-            // Reads two ints this parser skips, then padding in left, right, top, bottom order,
-            // then one more skipped int. A buffer shorter than this layout throws
-            // BufferUnderflowException.
-            bytebuffer.getInt();
-            bytebuffer.getInt();
+            // Reads two ints this parser does not interpret into reserved[0] and reserved[1],
+            // then padding in left, right, top, bottom order, then one more into reserved[2].
+            // A buffer shorter than this layout throws BufferUnderflowException.
+            ninepatchchunk.reserved[0] = bytebuffer.getInt();
+            ninepatchchunk.reserved[1] = bytebuffer.getInt();
             ninepatchchunk.padding.left = bytebuffer.getInt();
             ninepatchchunk.padding.right = bytebuffer.getInt();
             ninepatchchunk.padding.top = bytebuffer.getInt();
             ninepatchchunk.padding.bottom = bytebuffer.getInt();
-            bytebuffer.getInt();
+            ninepatchchunk.reserved[2] = bytebuffer.getInt();
             fillInts(ninepatchchunk.xDivs, bytebuffer);
             fillInts(ninepatchchunk.yDivs, bytebuffer);
             fillInts(ninepatchchunk.colors, bytebuffer);
@@ -78,5 +87,53 @@
 
     }
 
+    public byte[] toByteArray()
+    {
+        checkDivCount(xDivs.length);
+        checkDivCount(yDivs.length);
+        checkCountFits(xDivs.length);
+        checkCountFits(yDivs.length);
+        checkCountFits(colors.length);
+        if(flag == 0 || reserved.length != 3)
+        {
+            throw new RuntimeException("invalid nine-patch header");
+        }
+        ByteBuffer bytebuffer = ByteBuffer.allocate(4 + 4 * (7 + xDivs.length + yDivs.length + colors.length)).order(ByteOrder.nativeOrder());
+        bytebuffer.put(flag);
+        bytebuffer.put((byte)xDivs.length);
+        bytebuffer.put((byte)yDivs.length);
+        bytebuffer.put((byte)colors.length);
+        bytebuffer.putInt(reserved[0]);
+        bytebuffer.putInt(reserved[1]);
+        bytebuffer.putInt(padding.left);
+        bytebuffer.putInt(padding.right);
+        bytebuffer.putInt(padding.top);
+        bytebuffer.putInt(padding.bottom);
+        bytebuffer.putInt(reserved[2]);
+        putInts(xDivs, bytebuffer);
+        putInts(yDivs, bytebuffer);
+        putInts(colors, bytebuffer);
+        return bytebuffer.array();
+    }
+
+    private static void checkCountFits(int count)
+    {
+        if(count > Byte.MAX_VALUE)
+        {
+            throw new RuntimeException("nine-patch count too large: " + count);
+        } else
+        {
+            return;
+        }
+    }
+
+    private static void putInts(int values[], ByteBuffer bytebuffer)
+    {
+        int length = values.length;
+        for(int index = 0; index < length; index++)
+            bytebuffer.putInt(values[index]);
+
+    }
+
     
 }
